The waker paths that wake parked Flywheel workers (wake-one and wake-all) each carry their own copy of the claim logic. That logic reads the flag, does the 1-to-0 CAS, lowers the armed count and unparks the worker. The worker's own disarm repeats the CAS-and-count step a third time. Any future fix to this handoff has to be made identically in all three places. Waking and disarming should share one claim path, with no change in behaviour.

Today a slot can be claimed in three places. `wakeOne` loops over the slots, plain-reads `armed.get(i) == 1`, then does `compareAndSet(i, 1, 0)`, `armedCount.decrementAndGet()` and `LockSupport.unpark(s.threads[i])`, and counts `WAKES` in shadow mode. `wakeAll` does the same four steps without the counter and keeps looping. `disarm`, which the parking worker calls on itself, does the CAS and the decrement. The invariant in the `Slots` comment, that only the winner of the 1-to-0 CAS lowers `armedCount`, therefore depends on three copies staying in step. The ordering comment about `threads[i]` being published before the flag lives in only one of the two waker copies.

My plan is to make `disarm` the single CAS-and-count step and to add a small private helper for wakers. The helper does the plain read, claims through `disarm`, and unparks only if the claim succeeded. `wakeOne` and `wakeAll` then become loops over that helper. `wakeOne` keeps its shadow `WAKES` increment and its early return after the first success, so the existing comment that `WAKES` counts only `wakeOne` unparks stays true. I considered folding `wakeOne` into `wakeAll` with a "stop after one" flag, but that mixes the shadow counting into the shared loop and reads worse than two three-line loops.

The exact sequence of atomic operations must not change, and it doesn't. The plain read still comes before the CAS, so unarmed slots still cost no CAS. The decrement still happens only on a successful CAS. The unpark still comes after the decrement, as before. `wakeAll` still returns early on a null pool and still does not consult `armedCount`. The worker's own `disarm` in `park` is unchanged, including its `true`/`false` meaning, which the shadow check relies on. Two comments need mending. The one in `disarm` claims that a waker clearing the flag also lowered the count elsewhere, which stops being true once wakers go through `disarm` themselves. The comment about the plain read and about `threads[i]` moves into the helper.

Take an example where slot 2 is armed and `armedCount` is 1. Today `wakeOne` skips slots 0 and 1 on the plain read. It wins the CAS on 2, sets the count to 0, unparks, bumps `WAKES` and returns `true`. The worker's later `disarm(s, 2)` fails its CAS and returns `false`. With the new lines the helper does the same plain reads, calls `disarm(s, 2)` (CAS wins, count drops to 0), unparks and returns `true`. `wakeOne` then bumps `WAKES` and returns `true`. The worker's `disarm` still returns `false`. With two slots armed and `enabled` off, `wakeAll` claims both in either version, leaving the count at 0 and both threads unparked.

No caller changes. `wakeAll` keeps its public signature, and `wakeOne`, `notifyWorkers`, `stopNotify` and `park` are untouched apart from the loop bodies. The existing worker-parking tests assert that the armed count returns to 0 after posts, and that monitor waiters are counted when the switch is off. Those tests should pass as they are. They already pin down the exactly-once decrement that this consolidation protects.

@@ -140,13 +140,7 @@
         if (s == null || s.armedCount.get() <= 0) return false;
         int n = s.threads.length;
         for (int i = 0; i < n; i++) {
-            // The plain read skips a CAS on unarmed slots. The CAS lets only one claimant take an
-            // armed slot: one of several wakers, or the worker's own disarm.
-            if (s.armed.get(i) == 1 && s.armed.compareAndSet(i, 1, 0)) {
-                s.armedCount.decrementAndGet();
-                // threads[i] is written before the flag is set to 1, so a waker that saw the flag
-                // unparks the worker that armed it.
-                LockSupport.unpark(s.threads[i]);
+            if (wakeSlot(s, i)) {
                 if (SHADOW) WAKES.incrementAndGet();
                 return true;
             }
@@ -160,10 +154,7 @@
         Slots s = idle.slots.get();
         if (s == null) return;
         for (int i = 0; i < s.threads.length; i++) {
-            if (s.armed.get(i) == 1 && s.armed.compareAndSet(i, 1, 0)) {
-                s.armedCount.decrementAndGet();
-                LockSupport.unpark(s.threads[i]);
-            }
+            wakeSlot(s, i);
         }
     }
 
@@ -255,15 +246,27 @@
         }
     }
 
-    /** Clear the flag unless a waker already did; {@code true} means this call cleared it. */
+    /** Clear the flag unless another claimant already did; {@code true} means this call cleared
+     *  it. Both the worker's own disarm and every waker claim a slot here. */
     private static boolean disarm(Slots s, int slot) {
-        // CAS, not set: a waker that cleared the flag also lowered the count, so lowering it again
-        // here would undercount.
+        // CAS, not set: it lets only one claimant take an armed slot, one of several wakers or the
+        // worker itself, and only that claimant lowers the count, so each arm is counted down once.
         if (s.armed.compareAndSet(slot, 1, 0)) {
             s.armedCount.decrementAndGet();
             return true;
         }
         return false;
+    }
+
+    /** Claim slot {@code i} for a waker and unpark the worker that armed it; {@code true} if this
+     *  call took the slot. */
+    private static boolean wakeSlot(Slots s, int i) {
+        // The plain read skips a CAS on unarmed slots.
+        if (s.armed.get(i) != 1 || !disarm(s, i)) return false;
+        // threads[i] is written before the flag is set to 1, so a waker that saw the flag
+        // unparks the worker that armed it.
+        LockSupport.unpark(s.threads[i]);
+        return true;
     }
 
     // --- introspection for tests --------------------------------------------------------------
